The ping listener always waits exactly five seconds between passes, and that pause is written straight into the loop. There is no way to poll more often in a test or less often on a busy deployment without changing the listener's code. I would like to be able to choose the pause when the listener is created. Creating it the way the application does today must keep the five-second behaviour. A pause of zero or less should be refused at construction time, so the listener never starts with a bad value.

Each pass of StartListening reads the stored "Ping" check and saves a fresh one stamped with the current time. It then fetches the pings between the two timestamps, sends one message per ping, and ends with Thread.sleep(5000). That literal is the only thing that sets the polling rate. The header comment repeats it as "every five seconds". Nothing the caller passes can change it, because the class has no fields and only the implicit no-argument constructor. The application builds it as new PingListener() in a listener array, so that form has to keep working unchanged.

The cleanest option is to let the caller give the pause when constructing the listener. I'll store it in a final field, pass it to Thread.sleep, and make the no-argument constructor delegate with a default of 5000 milliseconds. I'll expose that default as a public constant so callers and tests don't have to repeat the number. Making the listener an object with a setting fits its shape: it is a Runnable handed to a thread, and StartListening is an instance method. A static setter would work, but every PingListener would share it, and it could change under a running loop. A final field set once avoids both problems.

I considered reading the interval from a system property inside the loop. That would add a setting whose name other deployments might come to rely on. It would also hide the value from anyone reading the construction site. A constructor argument is explicit, and it leaves room for a caller to read a property itself if that is ever wanted.

Validation belongs in the constructor. Today a negative literal would make Thread.sleep throw IllegalArgumentException. Because the sleep sits outside the try block and run only catches InterruptedException, that exception would kill the thread after the first pass. Zero is worse: the loop would run back to back, reading and saving the last check as fast as the database allows. So I reject anything that is not greater than zero with an IllegalArgumentException that names the parameter and the value. The mistake then shows up where the listener is built, not later inside a background thread.

Examples: new PingListener() sleeps 5000 ms after each pass, the same as the current code. new PingListener(1000) sleeps 1000 ms, so with no failures the pause between passes is a fifth of what it was. new PingListener(0) throws IllegalArgumentException with the message "pollIntervalMillis must be greater than zero, was 0" and never starts a loop. new PingListener(-5) fails the same way with "was -5".

The interval does not change which pings are sent. Each window still runs from the previously saved timestamp to the new one. A shorter pause only makes the windows shorter and the messages arrive sooner. It doesn't drop or duplicate pings as long as the DAO's "between" bounds behave as they do now. That is probably true, but it still depends on how getAllPingsBetweenTimestamps treats its endpoints, which this change doesn't touch. The println at loop start, the exception handling and send() all stay as they are.

Besides the field, the two constructors and the sleep call, I'll add a getter for the configured interval. Tests and any future wiring can then check what a listener was built with without reflection. The header comment has to change too, because "every five seconds" would be false once the pause is configurable. It will say the five-second pause is the default when no other value is given.

A test should cover four cases. The no-argument constructor reports DEFAULT_POLL_INTERVAL_MILLIS, which equals 5000. A listener built with 1000 reports 1000. Zero and a negative value each throw IllegalArgumentException. Checking the actual sleep would need the DAOs stubbed and a thread interrupted, so the getter is the practical way to confirm the value reaches the loop.

@@ -1,5 +1,6 @@
 /*
- * Polls a store of pings every five seconds and sends one "pingMessage" for each ping found since
+ * Polls a store of pings at a fixed interval (five seconds unless another pause is given to the
+ * constructor) and sends one "pingMessage" for each ping found since
  * the previous check. Each pass reads the stored "Ping" check, saves a new one with the current
  * time and reads the pings between the two timestamps. Exceptions in a pass are printed and the
  * loop goes on; an interrupted sleep ends it through run.
@@ -22,6 +23,32 @@
 import sender.Sender;
 
 public class PingListener implements Runnable {
+
+    /**
+     * Pause between two passes, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    private final long pollIntervalMillis;
+
+    /**
+     * Creates a listener that waits five seconds between two passes.
+     */
+    public PingListener() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits the given number of milliseconds between two passes.
+     *
+     * @param pollIntervalMillis pause between passes, must be greater than zero
+     */
+    public PingListener(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be greater than zero, was " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     public void StartListening() throws InterruptedException {
 
@@ -46,7 +73,7 @@
                 e.printStackTrace();
             }
 
-            Thread.sleep(5000);
+            Thread.sleep(pollIntervalMillis);
 
         }
 
@@ -62,6 +89,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the pause between two passes, in milliseconds.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     /**
      * Takes no arguments, so every message carries the same fixed header description.
      */
